The teacher's attendance list is read-only. When a student arrives without scanning in, or was marked present by mistake, the teacher can see the wrong state but cannot correct it on this screen. The screen should let the teacher tap a student's attendance label to switch that student between absent and signed in. The label should update at once. Leave records must not be changed by a tap. The screen also needs a way to learn which records were corrected, so they can be saved, and a way to undo all corrections before saving.

Right now getView binds each row once from the record and nothing else. It reads the name, picks the boy or girl icon from getSex, sets the tv_qianDao label from iType, and loads the head photo. The label has three branches. iType 2 gives "已请假" in gray on the signed-in background. -1 gives "缺勤" in hongse on the not-signed-in background. 0 or 1 give "已签到" in lvse. Nothing on the row responds to a touch, so a teacher who sees a wrong state has no way to correct it from the list.

The natural place for the correction is the label itself. It is the part of the row that shows the state, and it already carries a background that looks like a badge. I attach a click listener to tv_qianDao in getView. I do not give it to rl_tv_allograph, because that layout is looked up but never used in these lines, and I don't want to guess at its purpose. The listener flips the record's iType and then redraws only that label.

To redraw, the label logic has to be callable from outside getView. I move the three iType branches, unchanged, into a private method bindAttendance(TextView, TeaAttenEntity). getView calls it during binding and the listener calls it after a toggle. The behavior for every iType stays exactly as it is. Values outside -1, 0, 1 and 2 still change nothing. I carry that comment into the new method so it stays true.

The tempting shortcut is to use the item field inside the listener. That would be wrong. The field comment already says getView overwrites item on every call, so by the time a user taps, it holds whatever row was bound last. The listener therefore captures a final local copy of the record and a final reference to the label. Since getView runs again for a recycled view, the listener is replaced on each bind and always points at the record that row currently shows. I extend the field comment to warn that listeners must not read it.

For the toggle rule, a record on leave (2) is never touched. Leave comes from an approved request, and a tap should not erase it. A signed-in record (0 or 1) becomes -1. An absent record (-1) becomes signed in. The open question is which of 0 and 1 to use. If the student was originally signed in and the teacher is undoing a mistaken tap, I restore that original value. If the student started absent, I use 1, which the existing code already treats as signed in. Whether the server treats a manual 1 differently from a scanned one still has to be checked. Either way, no new value is introduced. Any other iType is left alone, just as bindAttendance leaves its label alone.

The screen also has to know what changed. I keep an IdentityHashMap from record to the iType it had before the first manual toggle. I use identity rather than equals because I don't know whether TeaAttenEntity overrides equals, and two students with equal fields must stay separate. On each toggle I store the current type if the record isn't in the map yet. After setting the new type, I remove the record again when the new type equals the stored original. So tapping twice leaves nothing behind, and getChangedRecords returns only real corrections.

Four public methods expose this to the activity. getChangedRecords returns a fresh ArrayList of the changed records, so the caller cannot alter the map through it. hasChanges lets the screen enable a save button or warn before leaving. clearChanges forgets the originals once the corrections are saved. revertChanges writes each stored original back into iType and clears the map. After that the rows show stale labels until the list is redrawn, so the activity probably has to call notifyDataSetChanged. I note that in the method comment instead of assuming what DefaultAdapter offers. Nothing else in the program calls into this adapter beyond constructing it, so adding these methods breaks nobody.

Example one: a record with iType -1. Today it shows "缺勤" in 0xfff66a6d, and tapping does nothing. With the new code, the first tap stores -1 as the original and sets iType to 1. The label turns to "已签到" in 0xff5bdeb4 on icon_yiqiandao, and getChangedRecords holds that one record. A second tap sees 1, which is signed in, and sets -1. That equals the stored original, so the record is dropped and hasChanges is false again.

Example two: a record with iType 0. The first tap stores 0 and sets -1, so the label becomes "缺勤" in red. A second tap sees -1, finds the original 0 (signed in), and restores 0 rather than 1. The record leaves the map. A record with iType 2 keeps "已请假" in gray however often it is tapped, and it never enters the map.

Edge cases. The map holds records, not positions, so sorting or scrolling doesn't confuse it. If the activity swaps in a fresh list, the old records stay in the map until clearChanges is called, and the method comment says so. iType is read and written directly, as getView already reads it. Assigning through an int local works whether the field is int or Integer. The comparison against the stored Integer goes through intValue, so it never compares references.

Imports: I need java.util.ArrayList, IdentityHashMap, List and Map. View.OnClickListener comes through the existing View import. The class header comment has to mention the tap, because it currently describes the rows as display only. The CourseHolder comment about exactly five views stays true, since the holder gains no field.

A test should pin these cases: a -1 record toggles to 1 and back to -1; a 0 record toggles to -1 and back to 0, not 1; a 2 record and an unexpected value like 5 do not change and are not reported; getChangedRecords lists a record once however many odd toggles happen; revertChanges restores every original value and empties the set; and a listener on a recycled view changes the record bound last to that view, not the item field.

I leave saveStudentAttenBean alone. Building the submit request is the activity's job, and these lines don't show how that bean is filled.

@@ -4,6 +4,9 @@
  * Glide. getView inflates a row only when the list offers no view to recycle, and keeps its child
  * views in a CourseHolder set as the view's tag. The adapter is built with the teacher attendance
  * activity, which serves as the context for inflation, color resources and Glide.
+ * Tapping the attendance label switches a student between absent and signed in; records on
+ * leave stay as they are. The adapter remembers which records were corrected this way so the
+ * activity can save or revert them.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -21,6 +24,11 @@
 import com.edu.xlb.xlbappv3.entity.TeaAttenEntity;
 import com.edu.xlb.xlbappv3.ui.RecImaView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttendTeacherAdapter extends DefaultAdapter<TeaAttenEntity> {
     /**
      * Activity used as the Context for inflating rows, reading colors and starting Glide loads.
@@ -36,10 +44,15 @@
     private int hongse = 0xfff66a6d;
     /**
      * getView overwrites this on every call, so it holds the record of the row bound most
-     * recently, not of any particular row.
+     * recently, not of any particular row. Click listeners must capture their own record instead.
      */
     private TeaAttenEntity item;
     private SaveStudentAttenBean saveStudentAttenBean = new SaveStudentAttenBean();
+    /**
+     * iType each record had before the teacher first changed it by hand, keyed by the record
+     * itself. A record leaves the map again when it is switched back to that type.
+     */
+    private Map<TeaAttenEntity, Integer> originalTypes = new IdentityHashMap<TeaAttenEntity, Integer>();
 
     public AttendTeacherAdapter(AttenTeacherActivity context) {
         mContext = context;
@@ -74,25 +87,18 @@
         } else {
             mHolder.iv_head_s.setImageResource(R.drawable.xlb_stu_head_girl);
         }
-        //如果itype为2是请假
-        if (item.iType == 2) {
-            mHolder.tv_qianDao.setText("已请假");
-            mHolder.tv_qianDao.setTextColor(mContext.getResources().getColor(R.color.gray));
-            mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
-        }
-        // -1 marks absence and gets red text on the not-signed-in background. Values outside -1,
-        // 0, 1 and 2 change nothing, so a recycled label keeps its previous state.
-        if (item.iType == -1) {
-            mHolder.tv_qianDao.setText("缺勤");
-            mHolder.tv_qianDao.setTextColor(hongse);
-            mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_weiqiandao);
-        }
-        //如果itype为1或0是已签到
-        if (item.iType == 1||item.iType == 0) {
-            mHolder.tv_qianDao.setText("已签到");
-            mHolder.tv_qianDao.setTextColor(lvse);
-            mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
-        }
+        bindAttendance(mHolder.tv_qianDao, item);
+        // The listener captures this row's record, because the item field changes with every
+        // bind. A recycled view gets a new listener each time it is bound.
+        final TeaAttenEntity entity = item;
+        final TextView label = mHolder.tv_qianDao;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAttendance(entity);
+                bindAttendance(label, entity);
+            }
+        });
         String url = item.getHeadImg();
         // Relative head paths are joined to the upload directory. A null path shows the student
         // drawable, and load errors fall back to the student drawable.
@@ -107,6 +113,87 @@
             mHolder.riv_head.setImageResource(R.drawable.student);
         }
         return convertView;
+    }
+
+    private void bindAttendance(TextView label, TeaAttenEntity entity) {
+        //如果itype为2是请假
+        if (entity.iType == 2) {
+            label.setText("已请假");
+            label.setTextColor(mContext.getResources().getColor(R.color.gray));
+            label.setBackgroundResource(R.drawable.icon_yiqiandao);
+        }
+        // -1 marks absence and gets red text on the not-signed-in background. Values outside -1,
+        // 0, 1 and 2 change nothing, so a recycled label keeps its previous state.
+        if (entity.iType == -1) {
+            label.setText("缺勤");
+            label.setTextColor(hongse);
+            label.setBackgroundResource(R.drawable.icon_weiqiandao);
+        }
+        //如果itype为1或0是已签到
+        if (entity.iType == 1 || entity.iType == 0) {
+            label.setText("已签到");
+            label.setTextColor(lvse);
+            label.setBackgroundResource(R.drawable.icon_yiqiandao);
+        }
+    }
+
+    /**
+     * Switches a record between absent and signed in. Leave (iType 2) and any other type stay as
+     * they are. An absent record returns to its original signed-in type if it had one, else 1.
+     */
+    private void toggleAttendance(TeaAttenEntity entity) {
+        int current = entity.iType;
+        Integer original = originalTypes.get(entity);
+        int next;
+        if (current == -1) {
+            if (original != null && (original.intValue() == 0 || original.intValue() == 1)) {
+                next = original.intValue();
+            } else {
+                next = 1;
+            }
+        } else if (current == 0 || current == 1) {
+            next = -1;
+        } else {
+            return;
+        }
+        if (original == null) {
+            original = current;
+            originalTypes.put(entity, original);
+        }
+        entity.iType = next;
+        if (original.intValue() == next) {
+            originalTypes.remove(entity);
+        }
+    }
+
+    /**
+     * Records whose attendance the teacher changed by hand and that differ from their original
+     * type. The list is a copy.
+     */
+    public List<TeaAttenEntity> getChangedRecords() {
+        return new ArrayList<TeaAttenEntity>(originalTypes.keySet());
+    }
+
+    public boolean hasChanges() {
+        return !originalTypes.isEmpty();
+    }
+
+    /**
+     * Forgets all manual changes, for example after they were saved or the list was reloaded.
+     */
+    public void clearChanges() {
+        originalTypes.clear();
+    }
+
+    /**
+     * Puts every changed record back to its original type and forgets the changes. The list has
+     * to be redrawn afterwards for the labels to show the restored types.
+     */
+    public void revertChanges() {
+        for (Map.Entry<TeaAttenEntity, Integer> entry : originalTypes.entrySet()) {
+            entry.getKey().iType = entry.getValue().intValue();
+        }
+        originalTypes.clear();
     }
 
     //缓存的控制类
